The lookup callbacks in the SSO view model repeat the same "if a callback was given, forward to it" block five times. The successful SSO-then-org path and the three error paths each spell it out again. The forwarding rule should live in one place, so that the chained lookup stays easy to read and a future change to delivery touches one spot. What callers receive must not change.

Both lookups accept an optional `Callback`, and every exit path guards it before forwarding. In `fetchOrgId2` the org result and the org error each have their own `if (callback != null)` block. In `fetchSsoOption2` there are three more: the nested org callback's success, which hands back the cached `result` SsoOption rather than the org id, its error, and the SSO lookup's own error. Five copies of the same three-line shape surround only a handful of meaningful lines: a `setValue`, a log call, and the choice of value to report. That choice is exactly what matters when reading the chained flow, and the repetition hides it.

I plan two small private static generic helpers placed directly after `fetchSsoOption2`. One delivers a result to an optional callback and the other delivers an error. Each call site then becomes a single line that states what is reported. I considered making a null callback impossible by substituting a no-op `Callback` at the top of each public method. That would change what the nested anonymous callback captures and would add a second object to every call. It also hides the contract that a null callback is allowed, which seems to be deliberate, since callers may only want the cached values. I also thought about collapsing the nested `Callback<String>` in `fetchSsoOption2` into a generic adapter. But its success branch intentionally discards `orgId` and reports the outer `result`, and an adapter would obscure that more than it saves. Keeping the helpers typed on `Callback<T>` lets the compiler infer `String` in `fetchOrgId2` and `SsoOption` in the chained path.

Ordering has to stay exactly as it is. `orgIdData.setValue` still runs before the caller is told, and `ssoOptionData.setValue` still runs before the org lookup starts. The `Log.e` calls remain ahead of the error delivery. The helpers do nothing beyond the existing null check, so a null callback remains a silent no-op on every path. The callbacks still run on whatever thread the lookups deliver on, and the helpers add no thread hop, so the main-thread requirement for `setValue` is unaffected. Public signatures, including `fetchSsoOption`, stay untouched, so login and meeting fragments that pass anonymous callbacks keep compiling and behaving the same.

Take an example where the SSO lookup succeeds and the org lookup then fails with errorCode 404 and message "not found". Today `getSsoOption()` returns the option, `getOrgId()` stays null, and the caller's `onError(404, "not found")` fires once. After the change the same three facts hold. When both succeed and the org id is "org-1", today the caller gets `onCompleted(option)` and `getOrgId()` returns "org-1". That also holds afterwards.

A test should pin down a few cases. With a mocked interactor and session, a success/success run with a real callback should produce exactly one `onCompleted` carrying the SsoOption. The same run with a null callback should throw nothing and still populate both LiveData values. A success/failure run should produce exactly one `onError` with the org lookup's code and message.

@@ -44,18 +44,14 @@
                         // The org id is cached before the caller is told.
                         orgIdData.setValue(result.getId2());
 
-                        if (callback != null) {
-                            callback.onCompleted(result.getId2());
-                        }
+                        deliverResult(callback, result.getId2());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e("SSOViewModel", "fetchOrgId() onError, errorCode={}, message={}", errorCode, errorMessage);
 
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
+                        deliverError(callback, errorCode, errorMessage);
                     }
                 });
     }
@@ -76,16 +72,12 @@
                 fetchOrgId2(domain, new Callback<String>() {
                     @Override
                     public void onCompleted(String orgId) {
-                        if (callback != null) {
-                            callback.onCompleted(result);
-                        }
+                        deliverResult(callback, result);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
+                        deliverError(callback, errorCode, errorMessage);
                     }
                 });
             }
@@ -94,11 +86,25 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e("SSOViewModel", "fetchSsoOption() onError, errorCode={}, message={}", errorCode, errorMessage);
 
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                deliverError(callback, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Both helpers forward to an optional caller callback; a null callback means the caller only
+     * reads the cached values later.
+     */
+    private static <T> void deliverResult(Callback<T> callback, T result) {
+        if (callback != null) {
+            callback.onCompleted(result);
+        }
+    }
+
+    private static <T> void deliverError(Callback<T> callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
     }
 
     /**
